The ThreadList admin command says it shows the threads active in the process, but its output is often incomplete or wrong. It only sees threads in the calling thread's own group and stops silently at a fixed count. It keeps only one of several threads that share a name. It prints "0ms" when CPU time is unavailable. On a JVM that cannot measure CPU time for other threads, it fails outright. The command should list every live thread once, still sorted by name. It should say plainly when CPU time is not available and never fail for that reason.

Today getThreadList allocates a fixed array of 10000 slots and calls the static Thread.enumerate. That method copies the active threads of the current thread's thread group and its subgroups. The admin connection's thread probably lives in the application's "main" group or a group made by the socket layer. The JVM's own threads sit in the "system" group above that, and "Reference Handler", "Finalizer" and "Signal Dispatcher" are the usual ones. They are therefore never listed. This contradicts the help text of the ThreadList request type: "Display a list of threads currently active in the process." On top of that, enumerate drops anything that does not fit in the array without any sign. The comment above it admits as much.

The second weakness is the map. It is a case-insensitive TreeMap from name to Thread. Two distinct threads named "Worker", or "worker" and "Worker", share one key, and the later put replaces the earlier one. The existing comment describes this as intended, but it means the list hides threads. The output carries no count, so the reader cannot tell anything is missing. Thread names are not unique in Java, and pools or hand-named workers often repeat them.

The third weakness is the CPU column. getThreadCpuTime returns -1 when CPU time is disabled or the thread has already died. Integer division by one million turns -1 into 0, so the line reads "CPU:0ms". That looks like a real measurement. Worse, ThreadMXBean.getThreadCpuTime throws UnsupportedOperationException when the JVM does not support CPU time measurement for other threads. Nothing in getThreadList catches that. It probably propagates out of processAdminRequest and the dispatch path, so the client gets no thread list at all.

To collect every thread, I walk from Thread.currentThread().getThreadGroup() up through getParent() until the parent is null. Then I enumerate the root group recursively with enumerate(threads, true). For the size, I start from the root group's activeCount() plus a margin of 16. If the returned count fills the array, the snapshot may have been cut short, so I double the array and enumerate again. A count strictly below the length proves nothing was dropped. This replaces the hard 10000 cap with a loop that always ends complete. I put it in a small private helper that returns a List of threads. The grouping loop can then iterate it directly instead of indexing a raw array by count.

I considered Thread.getAllStackTraces().keySet() as the source of threads. It does return every live thread, but it captures a full stack for each one only to throw them away. The ThreadMXBean route via getAllThreadIds and getThreadInfo gives names but no Thread objects, and the rest of the method is built around Thread. Walking to the root group is cheap and needs only the standard library.

To keep threads that share a name, I keep the Guava case-insensitive tree map so the sort order is unchanged. Each key now maps to a list of threads, filled in the order they were found. I considered sorting the threads with a Comparator on name and then id. A thread's name can change while the sort runs, though, and Collections.sort may then complain that the comparison contract is broken. Reading the name once per thread into a local and grouping by it avoids that. The only new import is java.util.ArrayList. Map is still used for the new map type, and only the Map.Entry iteration goes away.

For the CPU column, I ask isThreadCpuTimeSupported once before the loop. When it is false, getThreadCpuTime is not called at all and the value is treated as -1. Any negative value prints "n/a" instead of a number with "ms". Measured values keep the current format, so 2,500,000 ns still shows as "2ms". The line layout stays "<name> CPU:<value>", with the value either "<millis>ms" or "n/a". The "Threads:" header and the line separators do not change.

Take a concrete case. The admin thread sits in "main". The process has threads "main", "Worker", "Worker" and "GLAdmin" there, plus "Finalizer" and "Reference Handler" in "system", and CPU time is enabled. Today the reply lists GLAdmin, main and Worker, three lines with one Worker lost. With the new lines it lists Finalizer, GLAdmin, main, Reference Handler, Worker and Worker, each with its measured time. If one Worker dies between the enumeration and the CPU query, it now reads "Worker CPU:n/a" rather than "Worker CPU:0ms".

A second case is a JVM where isThreadCpuTimeSupported returns false. Today the first getThreadCpuTime call throws. The partial buffer ("Threads:" plus a separator) is never written, and the exception probably escapes. With the change, every thread is listed with "CPU:n/a" and the request completes as Processed.

The edge cases are simple. In a live thread getThreadGroup is never null, so starting the walk from the current thread is safe. The root group's activeCount is only an estimate, so the doubling loop is what guarantees completeness. It terminates because each pass doubles the room while the thread count stays finite. Threads that end between enumeration and printing still have a name, and their CPU time is simply reported as "n/a". The order inside a group of equal names follows the enumeration order, which is stable enough for a diagnostic listing.

Two comments have to be rewritten because they become false. One is the comment about enumerate and the 10000-slot cap; that cap disappears. The other says threads differing only by case replace each other. The comment on getThreadCpuTime also changes, since -1 no longer turns into 0 ms. Nothing outside getThreadList uses the thread map or the array, so the change stays local. The ThreadList request type, its registration in initialize and its help text remain as they are.

A test should start a few threads with the same name, including one pair that differs only by case. It should check that each of them gets its own line in the ThreadList reply. It should check that a known JVM thread such as "Reference Handler" appears even when the request runs from a thread in a child group. It should also check that the lines come out sorted case-insensitively by name. Finally it should check that every line ends with either "ms" or "CPU:n/a" and never fails when CPU time measurement is switched off through setThreadCpuTimeEnabled(false).

@@ -25,6 +25,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -260,6 +261,32 @@
     private void dumpStackTraces(final StringBuilder responseSB) {
         GLUtil.dumpStackTraces();
         responseSB.append("Stack traces have been written to the log");
+    }
+
+    /**
+     * Return every live thread in the process. The walk starts at the root thread group rather
+     * than at the caller's own group, so threads in parent groups are included as well.
+     * 
+     * @return The live threads, in the order they were enumerated.
+     */
+    private List<Thread> getAllThreads() {
+        ThreadGroup rootGroup = Thread.currentThread().getThreadGroup();
+        while (rootGroup.getParent() != null) {
+            rootGroup = rootGroup.getParent();
+        }
+        Thread[] threads = new Thread[rootGroup.activeCount() + 16];
+        int numberOfThreads = rootGroup.enumerate(threads, true);
+        // enumerate silently drops threads that do not fit, so a full array means the snapshot may
+        // be incomplete, and it is taken again with twice the room.
+        while (numberOfThreads >= threads.length) {
+            threads = new Thread[threads.length * 2];
+            numberOfThreads = rootGroup.enumerate(threads, true);
+        }
+        final List<Thread> threadList = new ArrayList<Thread>(numberOfThreads);
+        for (int threadIndex = 0; threadIndex < numberOfThreads; threadIndex++) {
+            threadList.add(threads[threadIndex]);
+        }
+        return threadList;
     }
 
     private void getDBConnectionStatus(final StringBuilder responseSB) {
@@ -345,29 +372,36 @@
 
     private void getThreadList(final StringBuilder responseSB) {
         responseSB.append("Threads:").append(GLUtil.LineSeparator);
-        // Thread.enumerate fills at most this many slots and returns the count it copied, so any
-        // threads beyond 10000 are left out.
-        final Thread[] threads = new Thread[10000];
-        final int numberOfThreads = Thread.enumerate(threads);
-        // The case-insensitive tree map sorts the output by thread name. Threads whose names
-        // differ only by case share one key, and the later one replaces the earlier.
-        final Map<String, Thread> threadMap = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
-        for (int threadIndex = 0; threadIndex < numberOfThreads; threadIndex++) {
-            final Thread thread = threads[threadIndex];
-            threadMap.put(thread.getName(), thread);
+        // The case-insensitive tree map sorts the output by thread name. Threads whose names are
+        // equal or differ only by case share one key and are kept together, in the order they
+        // were found, so none of them replaces another.
+        final Map<String, List<Thread>> threadMap = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
+        for (final Thread thread : getAllThreads()) {
+            final String threadName = thread.getName();
+            List<Thread> sameNameThreadList = threadMap.get(threadName);
+            if (sameNameThreadList == null) {
+                sameNameThreadList = new ArrayList<Thread>();
+                threadMap.put(threadName, sameNameThreadList);
+            }
+            sameNameThreadList.add(thread);
         }
 
         final ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
 
-        for (final Map.Entry<String, Thread> threadEntry : threadMap.entrySet()) {
-            final Thread thread = threadEntry.getValue();
-            // getThreadCpuTime returns -1 when CPU time is not measured or the thread is no longer
-            // alive. Integer division turns that into 0 ms. A value such as 2,500,000 ns shows as
-            // 2 ms.
-            final long cpuTimeNanos = threadMXBean.getThreadCpuTime(thread.getId());
-            final long cpuTimeMillis = (cpuTimeNanos / (1000 * 1000));
-
-            responseSB.append(thread.getName() + " CPU:" + cpuTimeMillis + "ms").append(GLUtil.LineSeparator);
+        // getThreadCpuTime throws when the JVM cannot measure CPU time for other threads, so it is
+        // only called when that is supported.
+        final boolean cpuTimeSupported = threadMXBean.isThreadCpuTimeSupported();
+
+        for (final List<Thread> sameNameThreadList : threadMap.values()) {
+            for (final Thread thread : sameNameThreadList) {
+                // getThreadCpuTime returns -1 when CPU time is not measured or the thread is no
+                // longer alive. That is shown as "n/a" rather than as 0 ms. A measured value such
+                // as 2,500,000 ns shows as 2 ms.
+                final long cpuTimeNanos = cpuTimeSupported ? threadMXBean.getThreadCpuTime(thread.getId()) : -1L;
+                final String cpuTime = (cpuTimeNanos < 0) ? "n/a" : ((cpuTimeNanos / (1000 * 1000)) + "ms");
+
+                responseSB.append(thread.getName() + " CPU:" + cpuTime).append(GLUtil.LineSeparator);
+            }
         }
     }
 
